The organization part of the contact backup silently drops two pieces of information Android keeps for each organization row. The custom type label is lost: when a user picks "custom" and types their own label, only the type code is read, and anything outside the two known codes turns into nothing. The office location is never read at all. A backed-up contact therefore comes back poorer than it was. The backup should keep the custom label, but only when the row's type really is custom. It should also keep the office location, each in its own parameter on the vCard organization property.

Today the filler walks every row of the Android organization MIME type and turns a fixed set of columns into parameters on an ezvcard Organization. Those columns are data1 for the company, data2 for the type code, then data4, data5, data6, data7, data8 and data10. Each non-empty value gets a parameter whose name comes from ContactVCardLabelMapping.Organization. The type code in data2 goes through the Organization type table first. The comment there says anything outside "1" and "2" yields the empty string, and the TextUtils.isEmpty check then skips it.

That leaves two holes, both defined by the Android contacts contract. First, data3 holds the free-text label of a custom type, and it only means something when data2 holds the custom type code, which is 0 in ContactsContract.CommonDataKinds.Organization. Code 0 is outside "1" and "2", so a custom-typed row currently ends up with no type information at all. Second, data9 is the office location, and nothing reads it. The column list jumps straight from data8 to data10, so the gap is plain in the code itself.

I want both values carried as extra parameters on the same property, in the same pattern the other columns already use. That means read the column, check it with TextUtils.isEmpty, and call addParameter. The parameter names have to come from somewhere. The labels in ContactVCardLabelMapping.Organization live in another class, and I do not want to touch or invent entries there. So I declare two private constants in this class, CUSTOM_LABEL_PARAMETER and OFFICE_LOCATION_PARAMETER. I give them X- prefixed names, X-ORG-CUSTOM-LABEL and X-ORG-OFFICE-LOCATION, so they cannot collide with standard vCard parameters or with whatever the mapping class already uses. The custom type code I take from the platform constant rather than writing a bare "0". I turn it into a string once with String.valueOf, because getStringValue hands back strings. I spell the platform class out in full because the simple name Organization is already taken by the ezvcard import.

An alternative would be to put the custom label into the TYPE parameter itself whenever the table returns empty. I reject that because the restore side probably maps TYPE text back to a code through the same table. A free-text label there would either fail to match or be taken for a known type. A separate parameter keeps TYPE meaning exactly what it means today. The restore path can learn to read the label later without guessing. For the same reason I only emit the label when data2 equals the custom code. Android can leave a stale data3 behind after a user switches a row back to a built-in type, and backing that up would bring back a label that no longer applies.

To compare against data2 I need its raw value, so I pull it into a local typeCode. I then pass that local to ContactVCardLabelMapping.Organization.Type.getValue instead of calling getStringValue inline. The type text it returns is the same as before. The comparison is written as CUSTOM_TYPE_CODE.equals(typeCode), so a null data2 simply counts as not custom. The label check sits right after the TYPE parameter, and the office location check sits between the phonetic name and the phonetic name style, following the column order. Parameter order on the property therefore stays as it is for every column that was already written.

Take a row with data1 "Acme", data2 "0", data3 "Contractor" and data9 "Building 4". Today it yields a property with only COMPANY=Acme, because the type text is empty and data3 and data9 are never read. With the new lines it carries COMPANY=Acme, X-ORG-CUSTOM-LABEL=Contractor and X-ORG-OFFICE-LOCATION=Building 4. It still has no TYPE parameter, since the table still returns empty for "0". Now take a row with data1 "Acme", data2 "1" and a leftover data3 "Old". Today it gives COMPANY and TYPE. After the change it gives exactly the same, because the type is not custom and the label is ignored. The existing comment about a company-only row with type "1" ending up with just COMPANY and TYPE therefore stays true.

The per-row behaviour of adding one Organization even when every column is empty is unchanged. A row that holds only an office location used to produce an empty property. Now it produces one with a single parameter. The header comment claims every parameter name comes from ContactVCardLabelMapping.Organization, and that becomes false, so I reword it. I also extend the comment next to the type lookup so it explains where a custom label goes.

The restore filler probably ignores parameters it does not know, so older backups and older restore code should be unaffected. That still has to be checked before relying on it. Teaching restore to write data3 and data9 back is a separate step. Nothing about the existing parameter names or values changes, so backups already taken keep their meaning.

A test should feed one row per case and look at the Organization's parameters. A custom type with a label should carry the label parameter and no TYPE. A built-in type with a leftover data3 should carry no label parameter. A custom type with an empty data3 should carry no label parameter. A non-empty data9 should carry the office location parameter whatever the type. It should also check that a row whose columns are all empty still adds exactly one property with no parameters.

@@ -2,7 +2,9 @@
  * Turns each organization row of a backed-up contact into a vCard Organization property, using the
  * Android organization MIME type to pick its rows. Each column that has a value becomes a named
  * parameter, with the names taken from ContactVCardLabelMapping.Organization. The data2 type code
- * is first turned into text through the Organization type table.
+ * is first turned into text through the Organization type table. Two columns have no entry there
+ * and use parameter names declared in this class instead: the custom type label in data3, kept
+ * only when data2 holds the custom type code, and the office location in data9.
  */
 package com.fennevio.lmsaappclient.filebusiness.contactbackuprestore;
 
@@ -13,6 +15,15 @@
 import ezvcard.property.Organization;
 
 public class ContactVCardOrganizationFiller extends ContactVCardFillerAbstract {
+    // Parameter names for the columns that ContactVCardLabelMapping.Organization does not cover.
+    // The X- prefix keeps them apart from standard vCard parameters.
+    private static final String CUSTOM_LABEL_PARAMETER = "X-ORG-CUSTOM-LABEL";
+    private static final String OFFICE_LOCATION_PARAMETER = "X-ORG-OFFICE-LOCATION";
+
+    // data2 value Android stores when the user typed their own label into data3.
+    private static final String CUSTOM_TYPE_CODE =
+            String.valueOf(android.provider.ContactsContract.CommonDataKinds.Organization.TYPE_CUSTOM);
+
     public ContactVCardOrganizationFiller(Context context) {
         super(context, "vnd.android.cursor.item/organization",null);
     }
@@ -21,8 +32,10 @@
     protected void fillToTarget(BackupContactDataContainer source, VCard target) throws Exception {
         for(DataTableRow dataTableRow : getMatchData(source.getData())){
             // A data2 value outside "1" and "2" yields the empty string here, which the check
-            // further down then skips.
-            String typeValue = ContactVCardLabelMapping.Organization.Type.getValue(dataTableRow.getStringValue("data2"));
+            // further down then skips. For the custom type code the text the user typed is kept
+            // separately from data3 below.
+            String typeCode = dataTableRow.getStringValue("data2");
+            String typeValue = ContactVCardLabelMapping.Organization.Type.getValue(typeCode);
 
             // This property is filled only through parameters; no company value is placed in its
             // value list.
@@ -38,6 +51,13 @@
 
             if(!TextUtils.isEmpty(typeValue)){
                 organization.addParameter(ContactVCardLabelMapping.Organization.Type.LABEL, typeValue);
+            }
+
+            // data3 only means something for a custom type; a label left over from an earlier
+            // custom type on a row that now has a built-in type is not backed up.
+            String customLabel = dataTableRow.getStringValue("data3");
+            if(CUSTOM_TYPE_CODE.equals(typeCode) && !TextUtils.isEmpty(customLabel)){
+                organization.addParameter(CUSTOM_LABEL_PARAMETER, customLabel);
             }
 
             String title = dataTableRow.getStringValue("data4");
@@ -65,6 +85,11 @@
                 organization.addParameter(ContactVCardLabelMapping.Organization.PHONETIC_NAME.LABEL, phoneticName);
             }
 
+            String officeLocation = dataTableRow.getStringValue("data9");
+            if(!TextUtils.isEmpty(officeLocation)){
+                organization.addParameter(OFFICE_LOCATION_PARAMETER, officeLocation);
+            }
+
             String phoneticNameStyle = dataTableRow.getStringValue("data10");
             if(!TextUtils.isEmpty(phoneticNameStyle)){
                 organization.addParameter(ContactVCardLabelMapping.Organization.PHONETIC_NAME_STYLE.LABEL, phoneticNameStyle);
